A recording session can only be started and stopped. The component reports whether it is paused, and the read loop has a branch for that state, but nothing ever puts a session into it, so the answer is always no. Callers need to pause a running recording and continue it later in the same session, with the microphone off in between and nothing said during the pause delivered. They should be told whether each request took effect. Waiting in the paused state must not burn CPU, and stopping a paused session must still end it properly.

The component already has half of a pause feature. There is a `paused` flag, an `isPaused()` getter that reads it, and a check at the top of the read loop that skips the read while the flag is set. What I miss is anything that sets it. The field is private and starts out false, so `isPaused()` can only answer false and the branch in the loop is never taken. A user who wants to interrupt dictation for a moment has to stop, which ends the session.

The simplest answer would be a setter that flips the flag, but the existing branch would make that a poor feature. When `paused` is true the loop does `continue`, goes back to its condition, finds it still true, and comes round again with no wait. That is a thread spinning at full speed for as long as the user stays paused. It is harmless today only because the state cannot be reached. Once it can be reached, the branch needs a proper wait.

The second trouble with a bare setter is the microphone. Skipping reads does not stop an `AudioRecord`; it keeps capturing into its own buffer. The first reads after a resume would then return sound captured during the pause, and the platform would treat the microphone as in use the whole time. So pausing has to call `stop()` on the recorder, and resuming has to call `startRecording()` on the same object. I do not release it, because the loop identifies its session by comparing the field with its local `record`, and a new recorder would end the loop.

That gives two methods, `pauseRecord()` and `resumeRecord()`, each returning a boolean. A void method would hide the cases where nothing happens: no session, already paused, or resuming something that is not paused. Resuming also has a real failure, since the microphone may have been taken by another app meanwhile. `startRecording()` does not necessarily throw in that situation, so I compare `getRecordingState()` with `RECORDSTATE_RECORDING`. If they differ, the session stays paused and the caller gets false, free to retry or to stop.

Locking follows what the file does already. The read happens while holding the component's monitor, and `stopRecord()` takes the same monitor before it touches the recorder. Pause and resume must do likewise, or a `stop()` could land in the middle of a read. There is a catch: the loop holds the monitor for most of its life, because a blocking read sits inside it, and Java monitors make no promise of fairness. `stopRecord()` copes by clearing `recording` before it asks for the lock. I do the same in `pauseRecord()` and set `paused` first, so the loop stops competing at its next check.

Setting the flag before the lock opens a small window in which another thread can call `stopRecord()` or `resumeRecord()` and get the monitor first. So `pauseRecord()` looks again once inside. If the recorder has gone, it puts the flag back to false; if the flag is false for either reason, it returns false without stopping anything. Without that second look, a resume that won the race would leave a stopped recorder behind a flag saying it runs. The initial `compareAndSet(false, true)` also means that of two simultaneous pause calls only one reports success.

In the loop, the paused branch becomes a `wait()` on the same monitor, guarded by a condition that checks the pause flag, the recording flag and the recorder field together. Waiting releases the monitor, which is exactly what resume and stop need. After waking, the loop goes back to its own condition instead of falling through to the read, so a stop during the pause leaves by the normal exit. I considered a short sleep in place of the wait, but that either still polls or adds delay on resume, and the monitor is already there.

The loop also needs a second check right before the read. It can pass the top test while `paused` is false, then queue for the monitor while `pauseRecord()` holds it and stops the recorder. On getting the lock it would read from a stopped recorder. The existing test of `p.audioRecord != record` does not help, since pausing leaves the field alone. Testing `paused` there and continuing sends the thread back to the wait.

Stopping while paused is the case most likely to go wrong. `stopRecord()` today sets `recording` to false and relies on the loop noticing, but a sleeping thread notices nothing. So it has to call `notifyAll()`, and where it does so matters: its body sits in a try whose exceptions are swallowed, so a notify after `stop()` and `release()` would be skipped if either threw, leaving the thread asleep for good. I put it first in the synchronized block. The woken thread cannot proceed until the monitor is free anyway. Clearing `paused` there too means `isPaused()` does not stay true after the session ends.

Take a session where the loop has just read 3840 bytes and the user wants to pause for ten seconds. Under the present lines `paused` is false at every check, so the loop goes on reading and the ten seconds are captured and handed on. With the new methods, `pauseRecord()` returns true, `isPaused()` answers true, `isRecording()` still answers true, and the loop sleeps. After `resumeRecord()` returns true, the next read takes sound from after the resume. For the MANUAL type, which per the class comment sends the accumulated audio once at the end, the two parts are joined with no gap.

For a second input, take `stopRecord()` called during that pause. If only a setter and a plain wait existed, `recording` would become false while the thread slept on, and whatever the loop does on leaving would never run. With the notify, the thread wakes, sees `recording` false, and leaves the while loop in the usual way. By contrast, `pauseRecord()` with no session finds `recording` false and returns false straight away, and `resumeRecord()` finds no recorder and does the same. Neither touches any state.

One chunk deserves a word in the documentation. If a read is in progress when `pauseRecord()` is called, the call waits for the monitor until that read finishes, and the chunk may be delivered just after the method has returned. It was spoken before the pause, so dropping it would clip the user's last word; I keep it and say so. The readiness check below the paused branch stays as it is, including its own `continue`. A session paused before the partner is ready sleeps, and after a resume simply goes on to that check.

Existing callers see no difference. The dispatcher calls `stopRecord()` after an `instanceof` check, and that signature and its tolerance of a missing recorder remain. The only addition it meets is a cleared flag and a notify that nobody hears unless the session is paused. The new methods carry the same `$surgeonFlag` prologue as `stopRecord()`, with ids 11 and 12; I still have to check that whatever consumes those ids has not already reserved them. The remote partner probably closes an idle connection at some point, and I expect that to arrive as a stop, which now works from the paused state.

A test should pin down the transitions: pause is true once and false when repeated, resume is true only from the paused state, and both are false with no session. It should check that no read happens between a successful pause and a resume, that the same recorder instance is used on both sides, and that the read thread ends after a stop made while paused. A recorder that refuses to start again should leave `isPaused()` true and `resumeRecord()` false. The race with a concurrent stop is harder to force, so I would cover it by repetition and assert only that the thread ends and `isPaused()` is false.

@@ -2,9 +2,11 @@
  * Captures 16 kHz 16-bit PCM from the microphone on a background thread and feeds it into the ASR
  * pipeline. startRecord opens an AudioRecord and spawns recordLoop. The loop reads only after the
  * partner reports web init success, and it ends when stopRecord clears the recording flag or the
- * recorder field changes. Depending on asrType, audio is either sent as one data-update event per
- * chunk or accumulated and, for MANUAL, sent once at the end; the listener gets processed audio in
- * both cases. Reads and the recorder's stop and release are serialized on the component's monitor.
+ * recorder field changes. pauseRecord turns the microphone off and suspends the loop, and
+ * resumeRecord continues the same session. Depending on asrType, audio is either sent as one
+ * data-update event per chunk or accumulated and, for MANUAL, sent once at the end; the listener
+ * gets processed audio in both cases. Reads and the recorder's pause, resume, stop and release are
+ * serialized on the component's monitor.
  */
 package com.alrivik.feature.qkasr;
 
@@ -41,6 +43,10 @@
      * Cleared by stopRecord to end the read loop; set only once the recorder has started.
      */
     private final AtomicBoolean recording = new AtomicBoolean();
+    /**
+     * Set by pauseRecord; cleared by resumeRecord and stopRecord, which also wake the read loop
+     * waiting on the component's monitor.
+     */
     private final AtomicBoolean paused = new AtomicBoolean();
     /**
      * Stays false until the partner reports EVENT_WEB_INIT_SUCCESS, and the read loop does not
@@ -96,6 +102,9 @@
         }
     }
 
+    /**
+     * Stays true while the session is paused; use isPaused to tell the two apart.
+     */
     public boolean isRecording() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -172,6 +181,61 @@
     }
 
     /**
+     * Turns the microphone off but keeps the session open for resumeRecord. Returns false when
+     * nothing is being recorded or the session is already paused. A chunk whose read was in
+     * progress may still be delivered shortly after this returns.
+     */
+    public boolean pauseRecord() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        // Set before taking the lock, so the loop gives up the monitor at its next check.
+        if (!recording.get() || !paused.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            // stopRecord or resumeRecord may have taken the monitor first.
+            if (audioRecord == null) {
+                paused.set(false);
+            }
+            if (!paused.get()) {
+                return false;
+            }
+            audioRecord.stop();
+        }
+        AsrLog.info("QkASRRecordComponent", "pause");
+        return true;
+    }
+
+    /**
+     * Continues a paused session with the same recorder. Returns false when the session is not
+     * paused, or when the microphone cannot be started again; in the latter case it stays paused,
+     * so the caller may retry or stop.
+     */
+    public boolean resumeRecord() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        synchronized (this) {
+            if (audioRecord == null || !recording.get() || !paused.get()) {
+                return false;
+            }
+            audioRecord.startRecording();
+            // Another app may have taken the microphone during the pause.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                AsrLog.info("QkASRRecordComponent", "resume fail");
+                return false;
+            }
+            paused.set(false);
+            notifyAll();
+        }
+        AsrLog.info("QkASRRecordComponent", "resume");
+        return true;
+    }
+
+    /**
      * May be called when no recorder is open. Exceptions from stopping or releasing are swallowed,
      * and the processor reset is then skipped.
      */
@@ -188,6 +252,9 @@
             // Uses the same monitor as the read in recordLoop, so the recorder is never stopped
             // and released in the middle of a read.
             synchronized (this) {
+                // Wakes a paused loop. Done first, so it happens even if stop or release throws.
+                paused.set(false);
+                notifyAll();
                 if (audioRecord != null) {
                     audioRecord.stop();
                     audioRecord.release();
@@ -222,11 +289,17 @@
             // Ends when recording is cleared or the field no longer holds this session's recorder.
             // Setting the field to null in stopRecord also causes this.
             while (p.recording.get() && p.audioRecord == record) {
-                // While paused or not yet ready, the loop skips the read and goes back to its
-                // condition.
+                // While paused, the loop sleeps until resumeRecord or stopRecord wakes it, and then
+                // goes back to its condition.
                 if (p.paused.get()) {
+                    synchronized (p) {
+                        while (p.paused.get() && p.recording.get() && p.audioRecord == record) {
+                            p.wait();
+                        }
+                    }
                     continue;
                 }
+                // While not yet ready, the loop skips the read and goes back to its condition.
                 if (!p.micReady.get()) {
                     continue;
                 }
@@ -235,6 +308,10 @@
                     // recorder between the loop test and here.
                     if (p.audioRecord != record) {
                         break;
+                    }
+                    // pauseRecord may likewise have stopped the recorder in the meantime.
+                    if (p.paused.get()) {
+                        continue;
                     }
                     readSize = record.read(buffer, 0, buffer.length);
                 }
